Row clicks on a binder-based list do nothing. The listener works out the row's binder and data item, then throws both away. The binder for that row type never receives the click, so row click handling written in binders never runs. Clicks on real data rows should reach that binder.

For type 0, the listener reads the holder's binding adapter position and bails out on NO_POSITION. It then subtracts the header count and calls getItemBinder with the holder's item view type. After that it checks the data list with getOrNull and, for a real item, calls adapter.getData().get(position). Both the binder lookup and the final get are bare statements whose results are dropped. Nothing is ever told that a row was clicked, so the branch has no effect. Case 1, by contrast, forwards to the adapter's item click listener. For a binder adapter, the per-type binder plays that role, so the click belongs there.

The fix keeps the binder returned by getItemBinder and the item returned by getOrNull. When the item is non-null, it calls the binder's onClick with the holder, the clicked view, the item and the header-adjusted position. Reusing the getOrNull result replaces the separate get, so the list is read once. It also keeps the existing protection against header rows and out-of-range indexes. I could route the click through an adapter-level item click listener the way case 1 does. But the binder adapter dispatches by view type, and the binder is exactly what the branch already looks up, so passing the click to it is the natural completion. The adapter class is used raw in this file, so the binder is held as a raw BaseItemBinder. That needs one new import.

Take one header row and a holder at adapter position 3. Today the index is 2, the binder and item are fetched and discarded, and nothing happens. With the fix, the binder's onClick receives the item at data index 2 and position 2. A click on the header itself (adapter position 0) gives index -1. getOrNull returns null there, so the binder is not called, both today and after the fix. An unbound holder still returns early on NO_POSITION.

A test should register a binder that records its onClick arguments. It should check that clicks on holders at positions 2 and 3 deliver the matching item and index, and that a header row or an unbound holder produces no call. Other types are untouched.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.chad.library.adapter.base.BaseBinderAdapter;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.binder.BaseItemBinder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.easyadapter.MultiItemTypeAdapter;
 import com.lxj.easyadapter.ViewHolder;
@@ -43,17 +44,18 @@
                 BaseBinderAdapter adapter = (BaseBinderAdapter) data;
 
                 // NO_POSITION means the holder is not bound to a row at the moment of the click,
-                // so nothing is looked up.
+                // so nothing is looked up or dispatched.
                 int modelPosition = viewHolder.getBindingAdapterPosition();
                 if (modelPosition != RecyclerView.NO_POSITION) {
                     // Header rows come before data rows, so the header count is subtracted to get
                     // the data index: with 1 header, adapter position 3 gives item index 2.
                     int position = modelPosition - adapter.getHeaderLayoutCount();
-                    adapter.getItemBinder(viewHolder.getItemViewType());
+                    BaseItemBinder binder = adapter.getItemBinder(viewHolder.getItemViewType());
                     // getOrNull returns null for an index outside the data, such as -1 for a
-                    // header row, so get is reached only for a real item.
-                    if (CollectionsKt.getOrNull(adapter.getData(), position) != null) {
-                        adapter.getData().get(position);
+                    // header row, so the binder is told of the click only for a real item.
+                    Object item = CollectionsKt.getOrNull(adapter.getData(), position);
+                    if (item != null) {
+                        binder.onClick(viewHolder, view, item, position);
                     }
                 }
                 break;
